Company address data comes from the fundamentals record as five separate strings: street, city, state, zip and nation. Any panel that wants to show a full address has to stitch these together itself. It also has to decide on its own how to handle parts that are missing or blank, and each screen may decide differently. The data object should be able to give the whole address as one line of text. It should skip empty parts, keep the natural order, and let the caller choose the separator, for example a line break for multi-line layouts. That keeps address display consistent wherever fundamentals are shown.

The class takes a snapshot of one fundamentals record. The constructor reads every value once from the record at the cursor position and keeps it in a final field. Each getter returns one field exactly as the record gave it. The address comes out as five independent Strings: companyAddressStreet, companyAddressCity, companyAddressState, companyAddressZip and companyAddressNation. The profile comment on those fields says no empty-string substitution is applied, so any of them may be null or whitespace if the record has nothing for that part.

Nothing in the class treats those five values as one address. Composing one is left to whoever displays it. In the program, CompanyProfileSectionPanel builds its address through its own appendAddressComponent helper, fed from individual getters. Other UI code that wants an address line has to repeat that logic. Each copy can differ in which parts it includes, in what order, and in how it treats a null or blank part. The gap is real: the object has all the data but no shared way to present it as a single address.

I want to add a parameterless accessor that returns the address as one String, plus an overload that takes the separator. The default separator is ", " and lives in a public constant, so callers can refer to it. The order is street, city, state, zip, nation. A part that is null or holds only whitespace is dropped. The parts that remain are trimmed. The result is never null: when every part is missing, the caller gets an empty String. That way a caller can simply test isEmpty before showing an address label.

I considered computing the joined address in the constructor and storing it in a final field, like everything else. That would make the field list longer, and the constructor comment says a new field must also go into TO_STRING_FORMAT and the toString argument list. The combined address is not record data, so it does not belong in the logged dump. A field would also fix one separator when the object is built, and a multi-line panel needs a different one. Deriving the value on demand from the already-stored fields avoids both problems and still never touches the record or the cursor. Immutability is kept, because the result depends only on final Strings.

For the joining itself I use Stream.of over the five fields, a filter, a trim, and Collectors.joining with the separator. A StringBuilder loop with a first-element flag would also work, but the stream form states the rule (skip empty, trim, join) in five short lines. The same Stream.of style is already used for profile data elsewhere in the program. It needs imports for Stream and Collectors from java.util.stream. I use trim().isEmpty() rather than a newer blank check, so nothing depends on a recent JDK.

Several examples show the behaviour. Take street "1 Main St", city "Springfield", state "IL", zip " 62701 " and nation null. Today there is no single value for this address. The parameterless accessor gives "1 Main St, Springfield, IL, 62701": the padded zip is trimmed and the null nation leaves no trailing separator. With "\n" as the separator, the same record gives four lines. Now take a record where every address part is null or "   ". It gives "", not a String of separators or the text "null". Finally, take a record where only the city is "Berlin" and the nation is "DE". It gives "Berlin, DE", with no empty slots between them.

A null separator is not something to paper over. Collectors.joining hands it to a StringJoiner, and for a sequential stream that joiner is always created, so a NullPointerException follows. I document that in the overload instead of silently switching to the default. That keeps caller mistakes visible. The separator itself is not trimmed or changed, so a caller asking for " / " gets exactly that between parts.

Two comments become false once this exists and need mending. The class comment says the getters just return the stored values. The comment above getSymbolName says no getter recomputes anything. Both must now mention the address accessors as the one exception, while still making clear that nothing rereads the record. The field comment about no empty-string substitution stays true: the individual getters still return raw values, and the substitution happens only in the combined view. toString and TO_STRING_FORMAT stay unchanged, because no field is added.

Existing callers are unaffected. Every current getter keeps its name, return type and value, so CurrentData's delegating methods and the profile panel compile and behave as before. The panel can move to the new accessor later, but its own ordering rules may differ, so I leave that decision to whoever owns it. FundamentalsCurrentInfoRetriever still builds the object through the same constructor.

A test should build a FundamentalInfoData from a record with a mix of present, null, blank and padded address parts. It should check the default form and the result with a custom separator. It should cover the all-missing case returning an empty String, and that a null separator throws NullPointerException. It is also worth checking that the five part order holds when only the first and last parts are present. A further check should confirm that the individual getters still return the untrimmed raw values.

@@ -2,7 +2,8 @@
  * Captures one fundamentals record as an immutable Java object, so UI code can read it after the
  * record's cursor has moved on. The constructor is the only place data enters. It reads each value
  * from the FundamentalInfoRecord at the given RecordCursor position and stores it in a final
- * field, and the getters then just return those stored values. Numeric figures are held as
+ * field, and the getters then just return those stored values; only the combined address
+ * accessors derive a result, by joining the stored address parts. Numeric figures are held as
  * doubles, and descriptive, address and date data as Strings, exactly as the record returns them,
  * with no parsing or checking. toString renders every field through one shared format string for
  * logging or debugging.
@@ -13,6 +14,9 @@
 import com.fenvetro.tos.qdext.records.FundamentalInfoRecord;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FundamentalInfoData {
     /**
@@ -143,7 +147,8 @@
 
     /**
      * This and every getter below only return the values fixed by the constructor; none rereads
-     * the record or recomputes anything.
+     * the record. The combined address accessors further down are the one exception to returning
+     * a single field: they join the stored address fields, still without touching the record.
      */
     public String getSymbolName() {
         return symbolName;
@@ -281,6 +286,29 @@
         return companyAddressNation;
     }
 
+    /**
+     * Joins the street, city, state, zip and nation parts into one line, in that order, separated
+     * by DEFAULT_ADDRESS_SEPARATOR. Parts that are null or contain only whitespace are skipped and
+     * the remaining parts are trimmed, so a record without any address data gives an empty String
+     * rather than null. The individual address getters still return the raw values.
+     */
+    public String getCompanyAddress() {
+        return getCompanyAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getCompanyAddress(), but places the given separator between the parts, for example a
+     * line break when the address is shown on several lines. The separator is used as given and
+     * must not be null; a null separator throws NullPointerException.
+     */
+    public String getCompanyAddress(String separator) {
+        return Stream.of(companyAddressStreet, companyAddressCity, companyAddressState,
+                companyAddressZip, companyAddressNation)
+            .filter(part -> part != null && !part.trim().isEmpty())
+            .map(String::trim)
+            .collect(Collectors.joining(separator));
+    }
+
     public String getCompanyWebsite() {
         return companyWebsite;
     }
@@ -304,6 +332,12 @@
     public String getDateOfIncorporation() {
         return dateOfIncorporation;
     }
+
+    /**
+     * Separator placed between address parts by getCompanyAddress().
+     */
+    @NonNls
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * The placeholder order must match the argument order in toString exactly: one %s for the
